MyShouyi and getPj are the only calls whose paths start with a slash. Retrofit therefore resolves them from the host root and drops any path segment in the base URL. If the base URL carries a prefix, these two requests go to a location where no other call in the service is sent. They should resolve against the base URL the way every other endpoint does.

Almost every path in this interface is relative, such as "cs_user/getCountSettlement" or "cs_order/getRepPros". Retrofit resolves those against the base URL, so whatever path the base URL carries is kept. Two methods break that pattern. MyShouyi posts to "/cs_user/getCountMyEarnings" and getPj posts to "/cs_order/getAllrepEva". The leading slash makes Retrofit resolve each of them as an absolute path on the host, and their comments say so. This matters only in the edge case where the base URL has a path of its own. Then these two calls are the ones that miss it.

Take a base URL whose path is "/api/". Today MyShouyi goes to "/cs_user/getCountMyEarnings" at the host root, while its sibling jiesuantotle goes to "/api/cs_user/getCountSettlement". Once the slash is dropped, MyShouyi goes to "/api/cs_user/getCountMyEarnings". If the base URL is only the host with a trailing "/", the old and new forms resolve to the same URL. So the common setup sees no difference.

I could instead add a second, relative copy of each method and keep the absolute ones. But this interface already has many near-duplicate methods on shared paths, and two more would add to that for no benefit. Taking a full URL through @Url would push the job of building the address onto callers. Dropping the leading slash is the smallest fix, and it matches the rest of the file. Method names, parameters and return types stay as they are, so callers still compile unchanged. MyShouyi still returns raw ResponseBody, and getPj still converts to PingjiaResponse.

Both comments describe the root-relative behaviour, so I have to rewrite them. The getPj comment also says it "uses a leading slash like MyShouyi", which will no longer be true. The jiesuantotle comment still holds, because MyShouyi keeps the type and time keys. A test should build the service with a base URL that has a path segment. It should then check that the requests built by MyShouyi and getPj keep that segment, just as jiesuantotle's request does.

@@ -605,10 +605,10 @@
     Observable<ResponseBody> deleteImg(@Header("token") String token, @Query("imgUrl") String imgUrl);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root. Any path segment in
-     * the base URL is dropped for this call, unlike the relative paths elsewhere.
-     */
-    @POST("/cs_user/getCountMyEarnings")
+     * Resolves relative to the base URL like every other call here, so any path segment in the
+     * base URL is kept. The type and time keys match jiesuantotle.
+     */
+    @POST("cs_user/getCountMyEarnings")
     Observable<ResponseBody> MyShouyi(@Header("token") String token, @Query("type") String type, @Query("time") String time);
 
     /**
@@ -754,10 +754,10 @@
     Observable<ResponseBody> getPjType(@Header("token") String token);
 
     /**
-     * Uses a leading slash like MyShouyi, so it resolves from the host root. It is converted to
-     * PingjiaResponse.
-     */
-    @POST("/cs_order/getAllrepEva")
+     * Resolves relative to the base URL, the same as MyShouyi and the other calls. It is converted
+     * to PingjiaResponse.
+     */
+    @POST("cs_order/getAllrepEva")
     Observable<PingjiaResponse> getPj(@Header("token") String token);
 
     @POST("cs_order/getRepPros")
